The splash screen decodes its image at the file's full resolution and then keeps those pixels for as long as the activity exists. A large image therefore costs far more memory than a phone-sized screen can show. If decoding runs out of memory the error is not caught, so the app crashes instead of showing an empty background. The pixels also stay in memory while the screen is in the background. The image should be decoded only as large as the display needs and should survive low memory without crashing. Its memory should be freed while the screen is stopped or destroyed and restored when the screen returns.

Today onCreate reads the image path from the launching intent and passes it straight to BitmapFactory.decodeFile with no options. The returned bitmap is wrapped in a BitmapDrawable and set as the background of the view found under LaunchActivity.permissionButtonId. Nothing else ever refers to it. onDestroy unregisters the orientation observer, clears the field and calls System.gc(), but the bitmap itself is never recycled. Its memory is only returned when the whole activity and its view tree become unreachable.

That plain decode allocates one full-resolution pixel buffer for the source image. A 4000 by 3000 image at the default ARGB_8888 config is 12,000,000 pixels at four bytes each, about 48 MB, for a background that fills a 1080 by 1920 screen. An OutOfMemoryError here is an Error, not an Exception. The try in onCreate only catches Exception, so the out-of-memory case is not turned into finish(). It escapes onCreate and crashes the process. The existing comment promises that a bad file leaves an empty background rather than an exception, and running out of memory breaks that promise.

The fix I want lives entirely in this activity's job of showing that one image. First, read the image bounds with inJustDecodeBounds, which allocates no pixels. Then pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the display in both dimensions. Decode with that option. If the decode still throws OutOfMemoryError, double the sample size and try again. Give up with a null bitmap once a retry at MAX_SAMPLE_SIZE (16) has failed. A null bitmap is exactly what the current code already tolerates: decodeFile returns null for a missing or undecodable file, and new BitmapDrawable with a null bitmap draws nothing. So the worst case becomes the empty background the comment already describes.

The sample size is computed by comparing the image's long side with the display's long side, and its short side with the display's short side. It does not compare width with width. This matters because the activity locks itself to user-landscape right after setup when it starts in landscape. The display metrics read during decoding may therefore describe either orientation, depending on timing and device. Comparing long to long and short to short gives the same answer in both, and a landscape image is never undersampled just because the metrics were taken in portrait.

Worked through, a 4000 by 3000 image on a 1080 by 1920 display has long sides 4000 and 1920 and short sides 3000 and 1080. A sample size of 2 gives 2000 and 1500, both at least the display's 1920 and 1080, so 2 is accepted. A sample size of 4 gives 1000, below 1920, so the search stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB, and still at least as large as the screen on both axes. A 1280 by 720 image on the same display already fails at sample size 2 (640 is below 1920), so it decodes at sample size 1 exactly as today. Images that already fit are untouched.

I considered the inPreferredConfig route of decoding to RGB_565 to halve memory. I am not taking it, because a splash image can legitimately carry transparency and would lose it. I also considered decoding on a background thread. That would bring ordering problems with finish(), onStop and onDestroy for a screen that exists only to show this one image. The sampled decode already shrinks the work enough that doing it on the main thread, as today, is reasonable.

The second half is lifetime. A splash that is stopped is not visible, so holding its pixels then only adds memory pressure to whatever app the user switched to. I want onStop to release the image and onRestart to decode it again before the screen comes back. onDestroy should also release it, for the case where the activity is finished. Releasing has to detach the drawable from the view before calling recycle(). Otherwise the view could try to draw a recycled bitmap on a later frame and throw. The release must also be safe to call repeatedly, since onStop and onDestroy both run on the normal finish path. It therefore checks isRecycled and nulls both fields.

To support this, the activity keeps the decoded bitmap and the view showing it in two new fields. The decode-and-attach work moves into one method that onCreate and onRestart share. It first releases anything currently held, so a repeated call never leaks the previous bitmap. It then looks at the view it is given and returns without decoding if that view is null. In onCreate the view lookup stays where it was, after setContentView, and the same bg variable still gets the click listener. A layout without that id still fails on bg.setOnClickListener, lands in the existing catch and calls finish(), exactly as before. The decode now happens after setContentView instead of before the window feature request. Requesting features before setContentView is the only ordering constraint there, so moving the decode later is harmless.

onRestart gains the reload before its existing orientation check. Its comment says the method "only re-requests the orientation", which will no longer be true, so that wording has to change. The header comment of the class also describes the lifecycle and needs a sentence about sampling and releasing the image. The onCreate comment about a missing file giving a null bitmap moves to the new decode path, where it still holds. One new import is needed, android.util.DisplayMetrics, for reading the display size from getResources().

Edge cases I am keeping in mind: a null extra is handled before any decode call, and the method returns null. A path to a non-image or missing file leaves outWidth and outHeight non-positive after the bounds pass, and the method returns null without a second decode. A display reporting zero size falls back to sample size 1. If the fitting sample size computed up front is already above MAX_SAMPLE_SIZE, that first decode is still attempted. The cap only limits how far out-of-memory retries go, not how large the initial choice may be.

The orientation logic, the observer registration and unregistration, the click handlers, the URL handling and all the string table lookups stay as they are. The new code uses the same 0x16 index that already names the image extra. Nothing about what the screen opens or how it reacts to taps is affected.

Other parts of the program construct this class with its no-argument constructor. The new fields default to null and the new constant is static, so those constructions compile and behave as they do today. Nothing those code paths call is renamed or removed.

A test should pin down the sample-size calculation directly. It should give 2 for a 4000 by 3000 image against 1080 by 1920 and the same 2 against 1920 by 1080, 1 for 1280 by 720, and 1 for a zero-sized display. On the lifecycle side, a test should check that the bitmap is recycled and detached after onDestroy. It should also check that after onStop followed by onRestart the view again has a non-recycled bitmap behind its background.

@@ -4,8 +4,9 @@
  * launches an explicit VIEW intent built from that URL, a table string and this app's package
  * name, falling back to a plain browser intent when offline or when that launch throws. In
  * landscape, outside API 26 and 27, it requests user-landscape orientation and watches the
- * auto-rotate setting so every change re-applies that request. onDestroy unregisters the watcher
- * and onRestart re-applies the lock.
+ * auto-rotate setting so every change re-applies that request. The image is decoded at a sample
+ * size that fits the display, its pixels are released in onStop and onDestroy and decoded again in
+ * onRestart. onDestroy also unregisters the watcher and onRestart re-applies the lock.
  */
 package com.client.platform.ui.splash;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,14 @@
     private TileBank marker;
     private ScriptRunner tracker;
 
+    // Largest inSampleSize that out-of-memory retries go up to before the splash image is dropped;
+    // at 16 the decoded image holds 1/256 of the source pixels.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // The decoded splash image and the view showing it, kept so the pixels can be released while
+    // the screen is stopped or destroyed.
+    private Bitmap splashBitmap;
+    private View splashView;
+
     class BinarySearcher {
         private int expectedLength = 540846309;
         private AdController divider;
@@ -126,6 +136,62 @@
         if (11 != getRequestedOrientation()) {
             setRequestedOrientation(11);
         }
+    }
+
+    /**
+     * Decodes the splash image no larger than the display needs. The bounds are read first without
+     * allocating pixels, then the image is decoded at the largest power-of-two sample size that
+     * still covers the display. If that decode runs out of memory the sample size is doubled and
+     * the decode retried, up to MAX_SAMPLE_SIZE. A missing, undecodable or too large file gives
+     * null, which leaves an empty background rather than an exception.
+     */
+    private Bitmap decodeSplashImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the image at least as large as the
+     * display. Long side is compared with long side and short with short, so the result does not
+     * depend on which orientation the display reports while the landscape lock is being applied.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight,
+            int displayWidth, int displayHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        if (displayLong <= 0 || displayShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= displayLong
+                && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void openAppPage(String downloadUrl) {
@@ -204,15 +270,45 @@
         }
     }
 
+    /**
+     * Decodes the image named by the launching intent and sets it as the background of the given
+     * view, releasing any image shown before. Nothing is decoded when the view is null.
+     */
+    private void showSplashImage(View bg) {
+        releaseSplashImage();
+        if (bg == null) {
+            return;
+        }
+        String splashImg = getIntent().getStringExtra(StringTable.values[0x16]);
+        Bitmap bitmap = decodeSplashImage(splashImg);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        bg.setBackgroundDrawable(drawable);
+        splashBitmap = bitmap;
+        splashView = bg;
+    }
+
+    /**
+     * Detaches the splash image from its view before recycling it, so the view never draws a
+     * recycled bitmap. Safe to call more than once.
+     */
+    private void releaseSplashImage() {
+        if (splashView != null) {
+            splashView.setBackgroundDrawable(null);
+            splashView = null;
+        }
+        if (splashBitmap != null) {
+            if (!splashBitmap.isRecycled()) {
+                splashBitmap.recycle();
+            }
+            splashBitmap = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
         try {
-            // A missing or undecodable file gives a null bitmap from decodeFile, leaving an empty
-            // background rather than an exception.
-            String splashImg = getIntent().getStringExtra(StringTable.values[0x16]);
-            Bitmap bitmap = BitmapFactory.decodeFile(splashImg);
             
             // Window features must be requested before setContentView, otherwise the framework
             // throws, which the catch below would turn into finish().
@@ -221,10 +317,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(LaunchActivity.layoutMain);
             
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            
+            // The image is decoded once the layout exists, sized to the display; a missing or
+            // undecodable file leaves an empty background rather than an exception.
             View bg = findViewById(LaunchActivity.permissionButtonId);
-            bg.setBackgroundDrawable(drawable);
+            showSplashImage(bg);
             bg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The URL is read from the launching intent at tap time, not cached in
@@ -270,14 +366,19 @@
         // Unregisters the observer from the resolver before clearing the field.
         getApplication().getContentResolver().unregisterContentObserver(orientationObserver);
         orientationObserver = null;
+        // Drops the splash pixels before the collection hint below.
+        releaseSplashImage();
         System.gc();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The splash image was released in onStop, so it is decoded again before the screen is
+        // shown.
+        showSplashImage(findViewById(LaunchActivity.permissionButtonId));
         // Same condition as onCreate, but no second observer is registered, so returning from the
-        // stopped state only re-requests the orientation.
+        // stopped state re-requests the orientation without watching the setting twice.
         if (26 != Build.VERSION.SDK_INT
                 && 27 != Build.VERSION.SDK_INT
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -285,4 +386,12 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped splash is not visible, so its pixels are dropped until onRestart decodes
+        // them again.
+        releaseSplashImage();
+    }
+
 }
